Every flag enum in DatatypeProperties can only turn a single bit back into a constant. valueOf(long) gives null for any combined value, so 3 for AlignType gives null instead of Left and Right. Any code that holds a real mask has to walk the bits by hand, and that only works while the values keep doubling. Going the other way, from a group of constants back to a stored mask, is not supported at all. All four enums need a supported way to read a combined mask into its constants and to build a mask from constants. valueOf must keep its exact-match behaviour.

The interface describes a datatype through four flag enums: AlignType, NegType, SignPosition and SignStyle. Each constant carries a single-bit int value, and the values double in declaration order. The only conversion from a number back to a constant is the static valueOf(long) overload on each enum. It scans values() for an exact match with getBitvalue() and returns null when it finds none. The comments say this plainly: 3 (Left plus Right) or 0 gives null, and for SignPosition any combined or zero value maps to null.

That is the right behaviour for a field that holds exactly one setting, and FieldDatatype depends on it when it returns SignStyle.valueOf of a native value. The values are still called bit values and are documented as usable inside a bit mask, though, and a mask can hold several bits. The enums offer no way to read such a mask. The AlignType comment describes the workaround: DatatypeInfo walks a mask with 1 << i, calls valueOf on each bit and adds the result to a list. That walk is probably repeated for each enum. It depends on the doubling pattern, which the comment itself flags as fragile, and every caller that meets a mask has to write it again. Nothing converts a collection of constants back into a mask either, so a caller who wants to store Left and Right has to OR the bit values itself.

I want each enum to own both directions. One static method takes a long mask and returns the set of constants whose bit is present. The other takes a collection of constants and returns the combined mask. Reading a mask becomes a single call, and it no longer depends on how the bits are numbered, because the test is a bitwise AND against each constant's own getBitvalue(). A constant with a value outside the doubling pattern would still be found, which the 1 << i walk cannot promise.

I return an EnumSet rather than a List. An EnumSet has no duplicates, iterates in declaration order (which here is also ascending bit order), and is the usual container for a group of enum flags. Callers that want a List can copy it. EnumSet and Collection both come from java.util, so the only new imports are those two. The parameter is a long to match the existing valueOf(long), so an int argument widens the same way. The int bit values widen into the long mask, and OR-ing them into a long accumulator cannot overflow for the few bits used here. The largest is 4096 for FUJITSU.

Several other shapes come to mind, and I reject each. Changing valueOf(long) to return a set would break FieldDatatype, which returns its result as a SignStyle, and it would change documented null results that callers may test for. Returning null from the new reader when no bit matches would repeat the awkwardness being fixed. An empty set is the honest answer for 0, and it needs no null check. A shared generic helper or a common interface for the four enums would remove some repetition. But the file already repeats valueOf verbatim in each enum, so four small, readable, enum-specific methods fit its style better, and they avoid questions about which language level default methods need.

Bits that belong to no constant are ignored by the reader. For AlignType the mask 35 (32 + 2 + 1) gives Left and Right, and the 32 is dropped. I think that is the sensible choice for a read-only view. The native side may well set bits that this SDK does not model, and throwing would turn unknown bits into a failure for every getter that reads a mask. The behaviour still has to be documented, and the javadoc on the reader says so. A negative long such as -1 has every bit set, so it yields every constant. That follows from the AND test, and a test should pin it down.

The writer skips null entries instead of throwing. DatatypeInfo builds its lists by adding whatever valueOf(bit) returns, and valueOf can return null. A list built that way and passed straight back should still produce a mask. An empty collection gives 0. A null collection is a programming error and will throw NullPointerException from the loop, which I leave alone.

Here are a few concrete cases. For AlignType with mask 3, valueOf(3) gives null today and still does. The new reader gives {Left, Right}, and the writer turns {Left, Right} back into 3. For NegType with 40, valueOf gives null, while the reader gives {DB, ANGLE}, because 40 is 8 plus 32. For SignStyle with 8193, the reader gives {IBM}: 8193 is 8192 plus 1, and 8192 matches no constant. For SignPosition with 0, valueOf gives null and the reader gives an empty set. For a single bit such as 16 on SignPosition, valueOf gives NONE and the reader gives {NONE}, so the two agree whenever the mask holds exactly one known bit.

The rest of the file stays as it is: the DT_ integer constants, the constructors and getBitvalue, every valueOf(long), and all getter declarations. The interface gains no abstract methods. The additions are static members of the nested enums, so DatatypeInfo compiles unchanged and still gets exactly what it gets today. Its 1 << i walk keeps working. Moving it to the new reader is a separate step in that class, and it is probably worth doing next, but it does not belong in this file.

The comments need care. The header says a valueOf(long) overload turns one bit value back into its constant. That stays true, and I add a sentence saying combined masks can now be read and built on each enum. The AlignType comment about the 1 << i walk, the NegType note that valueOf follows the exact-match rule, the SignPosition note that combined values map to null in valueOf, and the SignStyle note on overflow in the mask walk all stay accurate, because valueOf and the walk are untouched.

I place the new methods just before each enum's valueOf, so the conversions sit together. On AlignType they go ahead of the valueOf javadoc, so that comment stays attached to its method. The full javadoc goes on AlignType. The other three get shorter comments that state the same rules for their own constants, matching how the file describes NegType by pointing back to AlignType.

Tests should cover the following for each enum. Every single constant round-trips: the reader applied to getBitvalue() gives a one-element set with that constant, and the writer gives the value back. The reader on 0 gives an empty set. The reader on the OR of all bit values gives every constant, and the writer on values() as a list gives that same OR. Unknown high bits are ignored, as in the 8193 case. A negative mask gives every constant. A list holding a null next to real constants gives the mask of the real ones. One more check that valueOf(3) on AlignType is still null guards the exact-match contract that the existing callers rely on.

@@ -2,10 +2,15 @@
  * Declares the read-only view of a datatype's properties that DatatypeInfo implements, together
  * with integer datatype constants and four flag enums. Each enum gives its constants single-bit
  * values doubling in declaration order (1, 2, 4, ...), so a value can be tested inside a bit mask.
- * A valueOf(long) overload on each enum turns one bit value back into its constant. Every accessor
+ * A valueOf(long) overload on each enum turns one bit value back into its constant. Each enum can
+ * also read a combined mask into the set of constants whose bits it holds, and fold a collection of
+ * constants back into one mask, so callers need not walk the bits themselves. Every accessor
  * may throw DesignSdkException, though an implementation may declare fewer exceptions.
  */
 package com.dornenor.di.designsdk.map;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import com.dornenor.di.designsdk.DesignSdkException;
 
@@ -49,6 +54,35 @@
         }
 
         /**
+         * Reads a combined mask into every constant whose bit is set in it, in declaration order.
+         * Bits that belong to no constant are ignored and 0 gives an empty set, never null. Unlike
+         * valueOf(long), 3 yields both Left and Right.
+         */
+        public static EnumSet<AlignType> fromBitmask(long bitmask) {
+            EnumSet<AlignType> ret = EnumSet.noneOf(AlignType.class);
+            for (AlignType a : AlignType.values()) {
+                if ((bitmask & a.getBitvalue()) != 0) {
+                    ret.add(a);
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * ORs the bit values of the given constants into one mask. Null entries are skipped and an
+         * empty collection gives 0.
+         */
+        public static long toBitmask(Collection<AlignType> values) {
+            long mask = 0;
+            for (AlignType a : values) {
+                if (a != null) {
+                    mask |= a.getBitvalue();
+                }
+            }
+            return mask;
+        }
+
+        /**
          * Overloads the String valueOf that every enum has, so an int argument widens to long and
          * lands here. It scans values() for an exact match and returns null when none exists: 3
          * (Left plus Right) or 0 gives null, not an exception.
@@ -84,6 +118,29 @@
             return bitvalue;
         }
 
+        /**
+         * Same rules as AlignType.fromBitmask: unknown bits are ignored, 0 gives an empty set.
+         */
+        public static EnumSet<NegType> fromBitmask(long bitmask) {
+            EnumSet<NegType> ret = EnumSet.noneOf(NegType.class);
+            for (NegType a : NegType.values()) {
+                if ((bitmask & a.getBitvalue()) != 0) {
+                    ret.add(a);
+                }
+            }
+            return ret;
+        }
+
+        public static long toBitmask(Collection<NegType> values) {
+            long mask = 0;
+            for (NegType a : values) {
+                if (a != null) {
+                    mask |= a.getBitvalue();
+                }
+            }
+            return mask;
+        }
+
         public static NegType valueOf(long bitmask) {
             for (NegType a : NegType.values()) {
                 if (a.getBitvalue() ==  bitmask) {
@@ -111,6 +168,29 @@
 
         public int getBitvalue() {
             return bitvalue;
+        }
+
+        /**
+         * Same rules as AlignType.fromBitmask: unknown bits are ignored, 0 gives an empty set.
+         */
+        public static EnumSet<SignPosition> fromBitmask(long bitmask) {
+            EnumSet<SignPosition> ret = EnumSet.noneOf(SignPosition.class);
+            for (SignPosition a : SignPosition.values()) {
+                if ((bitmask & a.getBitvalue()) != 0) {
+                    ret.add(a);
+                }
+            }
+            return ret;
+        }
+
+        public static long toBitmask(Collection<SignPosition> values) {
+            long mask = 0;
+            for (SignPosition a : values) {
+                if (a != null) {
+                    mask |= a.getBitvalue();
+                }
+            }
+            return mask;
         }
 
         public static SignPosition valueOf(long bitmask) {
@@ -151,6 +231,29 @@
             return bitvalue;
         }
 
+        /**
+         * Same rules as AlignType.fromBitmask: unknown bits are ignored, 0 gives an empty set.
+         */
+        public static EnumSet<SignStyle> fromBitmask(long bitmask) {
+            EnumSet<SignStyle> ret = EnumSet.noneOf(SignStyle.class);
+            for (SignStyle a : SignStyle.values()) {
+                if ((bitmask & a.getBitvalue()) != 0) {
+                    ret.add(a);
+                }
+            }
+            return ret;
+        }
+
+        public static long toBitmask(Collection<SignStyle> values) {
+            long mask = 0;
+            for (SignStyle a : values) {
+                if (a != null) {
+                    mask |= a.getBitvalue();
+                }
+            }
+            return mask;
+        }
+
         public static SignStyle valueOf(long bitmask) {
             for (SignStyle a : SignStyle.values()) {
                 if (a.getBitvalue() ==  bitmask) {
